Statistics paths always resolve a timestamp to a calendar date in UTC. For a user away from UTC, a workout shortly after local midnight, or on the last evening of a month or year, lands in the previous (or next) day, ISO week, month or year node. The "position" lookups for trend views also step back in UTC. Callers should be able to say which time zone the dates are read in. Code that names no zone must keep producing exactly the UTC paths it gets today, because existing stored nodes depend on them.

Today the statistics side of this class has two spots that turn an instant into a calendar position, and both hard-code UTC. The DateReferenceBuilder constructor does `Instant.ofEpochMilli(timestampMS).atZone(ZoneOffset.UTC).toLocalDate()` and derives the ISO week-based year and week from that date. The comment beside it even warns that a timestamp just after local midnight can still resolve to the previous day. The other spot is `calculateShiftedTimestamp` in UserStatsRef. It takes the current time `atZone(ZoneOffset.UTC)` before subtracting months, years, weeks or days for `ofPosition`.

So the date boundaries of every day, week, month and year node are UTC boundaries, and no caller can change that. For a user in Central Europe, a session at 00:30 local time on New Year's Day falls in last year's node. That is a real mismatch between what the user sees as "today" and what the path points at. It is not a bug in the path format. The format is fine; only the choice of date is fixed.

Take the instant 1704065400000, which is 2023-12-31T23:30:00Z. With the present lines, `daily()` gives `users/{id}/stats/_/days/2023-12-31`. `weekly()` gives `.../weeks/2023-W52`, since that Sunday closes ISO week 52. `monthly()` gives `.../months/2023-12` and `yearly()` gives `.../years/2023`. If the same instant is read in Europe/Berlin, which is UTC+1 in winter, it is 2024-01-01T00:30. The new lines with that zone give `.../days/2024-01-01`, `.../weeks/2024-W01`, `.../months/2024-01` and `.../years/2024`. With no zone given, the new lines still give the four UTC results above.

That last point limits the design. Stored nodes were very probably written with UTC dates, perhaps by other code that I have not checked. Silently switching the default to the device zone would make existing callers read different nodes than they do now. So the zone has to be opt-in, and UTC stays the default everywhere. The callers I know of construct `UserStatsRef(userId)` with a single argument, from Kotlin fragments and a Java helper. That constructor must keep its signature and its behaviour.

I am putting the zone on UserStatsRef rather than as an argument to each method. UserStatsRef already fixes the user for every path it hands out, so the zone fits naturally beside it. Then `ofNow()`, `ofNow(type)`, `forTimestamp` and `ofPosition` all agree without extra parameters. An alternative the code suggests is an extra `ZoneId` parameter on `forTimestamp` only. That would leave `calculateShiftedTimestamp` stepping back in UTC while the final date is read in another zone, and the two could disagree near boundaries. One zone per UserStatsRef avoids that.

Concretely, UserStatsRef gets a private `zoneId` field. The existing one-argument constructor delegates to a new two-argument constructor with `ZoneOffset.UTC`. The new constructor takes a `ZoneId` and falls back to UTC when it is null, so a caller passing through an unset preference gets today's behaviour instead of an exception from `atZone`. `forTimestamp` passes the zone on to DateReferenceBuilder.

I must not call the field `zone`. `calculateShiftedTimestamp` already declares a local `ZonedDateTime zone`, and writing `.atZone(zone)` in that local's own initializer would refer to the uninitialised local and fail to compile. The field is therefore `zoneId`, and the local keeps its name.

DateReferenceBuilder keeps its public `(String, long)` constructor. It delegates to a new `(String, long, ZoneId)` constructor with `ZoneOffset.UTC`, so any direct construction elsewhere still resolves in UTC. The three-argument constructor also treats a null zone as UTC, matching UserStatsRef. Only the `atZone` call changes. The prefix, the ISO week fields, and the formatting in `daily`, `weekly`, `monthly` and `yearly` stay as they are, so the node names keep their exact shape. I am rewriting the UTC comment in the constructor, since it would otherwise be false for the new path, and keeping its point about the previous day.

In `calculateShiftedTimestamp`, stepping back in the chosen zone is the correct choice, not just a consistent one. `minusDays` and `minusMonths` on a ZonedDateTime keep the local wall-clock time. With a zone that has daylight saving, stepping back one day across a change therefore still lands on the previous local day, which is what the date lookup then expects. With UTC nothing changes: `ofPosition("monthly", 3)` still means two months before now in UTC. The comment about position arithmetic stays true, so I only add a note on which zone the shift happens in.

`ZoneOffset` stays imported, since it is still the default. `ZoneId` is a new import from java.time, which the file already draws on heavily. The header comment says the builder uses a UTC calendar date, so it needs rewording to say the zone is UTC unless the caller names another. It should also say that `ofPosition` shifts in that same zone.

Some things are deliberately unaffected. `totalDistance()` does not depend on a date. `dailyTrendGraph()` and `monthlyTrendGraph()` return parent nodes without using the builder's date. `total()` ignores the date as well. `byType` dispatches exactly as before. The device-info writers at the top of the class do not touch statistics at all.

A test should pin down that `new UserStatsRef("u").forTimestamp(1704065400000L)` still yields `days/2023-12-31`, `weeks/2023-W52`, `months/2023-12` and `years/2023`. The same timestamp with `ZoneId.of("Europe/Berlin")` should yield `days/2024-01-01`, `weeks/2024-W01`, `months/2024-01` and `years/2024`. Passing a null zone should match the UTC results. The direct two-argument DateReferenceBuilder constructor should also match the UTC results. `total()` should be identical under any zone.

@@ -2,10 +2,11 @@
  * Builds Realtime Database path strings and writes device information for this installation and
  * for per-user statistics. Device nodes hang under the ID from ErgoApplication.getErgoID(), and
  * every writer or builder returns or writes nothing when that ID is null. For statistics,
- * UserStatsRef fixes a user and a timestamp and hands it to DateReferenceBuilder.
- * DateReferenceBuilder turns the timestamp into a UTC calendar date and picks a day, ISO-week,
- * month, year or all-time node through byType. ofPosition first moves the current time back by a
- * number of periods, then builds the path the same way.
+ * UserStatsRef fixes a user, a time zone (UTC unless the caller names another) and a timestamp
+ * and hands them to DateReferenceBuilder. DateReferenceBuilder turns the timestamp into a
+ * calendar date in that zone and picks a day, ISO-week, month, year or all-time node through
+ * byType. ofPosition first moves the current time back by a number of periods in the same zone,
+ * then builds the path the same way.
  */
 package de.zalnenia.backend.server;
 
@@ -13,6 +14,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.WeekFields;
@@ -80,14 +82,24 @@
         // === Generator: creates all DB paths for a specific user ===
         public static class UserStatsRef {
             private final String userID;
+            private final ZoneId zoneId;
 
             public UserStatsRef(String userID) {
+                this(userID, ZoneOffset.UTC);
+            }
+
+            /**
+             * Resolves calendar dates in the given zone instead of UTC. A null zone falls back to
+             * UTC, which matches the one-argument constructor.
+             */
+            public UserStatsRef(String userID, ZoneId zoneId) {
                 this.userID = userID;
+                this.zoneId = zoneId == null ? ZoneOffset.UTC : zoneId;
             }
 
             // --- Start chaining from users/{userID}/stats/_ ---
             public DateReferenceBuilder forTimestamp(long timestampMS) {
-                return new DateReferenceBuilder(userID, timestampMS);
+                return new DateReferenceBuilder(userID, timestampMS, zoneId);
             }
 
             public DateReferenceBuilder ofNow() {
@@ -128,9 +140,11 @@
                 // Number of periods to step back; position 5 gives 0 and position 0 gives 5, and a
                 // position above 5 moves forward in time.
                 int i = 5 - position;
+                // The shift happens in the same zone that later resolves the date, so local
+                // day and month boundaries (including daylight-saving changes) line up.
                 ZonedDateTime zone = java.time.Instant
                         .ofEpochMilli(System.currentTimeMillis())
-                        .atZone(ZoneOffset.UTC);
+                        .atZone(zoneId);
 
                 // "monthly" with position 3 gives the time two months ago. Any other type,
                 // including "total", steps back in days; the total path ignores the date anyway.
@@ -154,14 +168,19 @@
             private final int isoWeek;
 
             public DateReferenceBuilder(String mUserID, long timestampMS) {
+                this(mUserID, timestampMS, ZoneOffset.UTC);
+            }
+
+            public DateReferenceBuilder(String mUserID, long timestampMS, ZoneId zoneId) {
                 this.userID = mUserID;
                 // Fixed prefix users/{userID}/stats/_ shared by every path this builder returns.
                 this.prefix = "users/" + mUserID + STATS_ROOT;
 
-                // Dates are taken in UTC, so a timestamp just after local midnight can still
-                // resolve to the previous day.
+                // Dates are taken in the given zone, or in UTC when it is null. In UTC a
+                // timestamp just after local midnight can still resolve to the previous day.
+                ZoneId effectiveZone = zoneId == null ? ZoneOffset.UTC : zoneId;
                 this.localDate = Instant.ofEpochMilli(timestampMS)
-                        .atZone(ZoneOffset.UTC)
+                        .atZone(effectiveZone)
                         .toLocalDate();
 
                 WeekFields weekFields = WeekFields.ISO;
